The end-of-update-check handling in the title screen is spelled out more than once. Cancelling the check and finishing it with no update (or coming back from a successful material update) each reset the stored updated flag, hide the loading view and run the caller's callback. The only difference is the flag value. Likewise, the "app update required" alert and the connection-error alert both show an alert and then hide the loading view. I want each of these sequences written once, so that every exit path stays in step. What the user sees and what the caller's callback receives must not change.

The update check here can end in several ways, and each ending is coded separately. In compJudgment, the "cancel" branch calls user.setUpdated(this , false), then viewLoading(false, null), then execCallBack(). The no-update branch calls nextView(), which calls user.setUpdated(this , true), viewLoading(false,null) and execCallBack(). These are the same three steps in the same order, and only the boolean differs. nextView is also what onActivityResult calls when UpdateMaterialActivity returns RESULT_OK, so the "mark updated and hand control back" step runs from three call sites through two near-identical bodies.

The second repeated sequence is "show an alert, then hide the spinner". The "2" branch of compJudgment first installs a replacement callback, then calls showAlert("Info", msg) followed by viewLoading(false, null). The completeError method of the TweenInterceptor passed to UpdateTask calls showAlert with the connection error text, then viewLoading(false,null). In both cases the OK button reaches execCallBack through showAlert. The pairing matters because the spinner must not stay on screen behind the dialog. Right now nothing ties the two calls together apart from habit.

The risk is drift. If someone adds a step to the end of the check, for example another UI reset or a different flag, they have to remember both the cancel branch and nextView. Missing one would make cancel and success leave the activity in different states without anyone noticing. The same applies to the two alert paths.

I will replace nextView with a single private method, finishUpdateCheck(boolean updated), that performs the three steps with the given flag. The cancel branch calls it with false. The no-update branch and the RESULT_OK path in onActivityResult call it with true. I considered keeping nextView as a thin wrapper around the new method, but a no-argument alias that only passes true adds a name without adding meaning. nextView is private, so nothing outside this class can depend on it. The StartActivity subclass only overrides createGLview, and TitleView only calls viewLoadingThread and updateCheck, so neither is affected.

For the alerts I will add a private showAlertAndHideLoading(String title , String msg). It calls showAlert and then viewLoading(false, null), in that order, which is the order both current call sites use. The "2" branch keeps assigning its own callback before calling the helper, because that assignment is what makes OK open the store and finish the activity. It must happen before the alert can be confirmed. completeError simply switches to the helper. Its comment still holds: callback is still the caller's at that point, so OK on the error alert runs it just as a finished check would.

I also considered folding the spinner handling into showAlert itself. However, showAlertThread also goes through showAlert, and a posted alert should not silently change the spinner state for callers who did not ask for that. A separate helper keeps showAlert's meaning unchanged.

Some comments refer to nextView by name and would become false. The remark at the top of execUpdateCheck says the updated flag stays false unless nextView later sets it to true. The remark in nextUpdateActivity says the caller's callback stays pending until onActivityResult calls nextView. Both need to name the new method. The explanation that used to sit inside nextView, about which paths mark the user updated, moves to the doc comment of finishUpdateCheck and now also mentions that cancelling passes false.

Edge cases. execCallBack already clears callback after running it, so calling finishUpdateCheck more than once cannot run the caller's callback twice, exactly as before. The "2" path never reaches finishUpdateCheck, so the updated flag is not touched there, which matches the current code. The RESULT_OK branch of onActivityResult keeps its else branch with the return_not_close handling unchanged. Only the success call changes its name.

Concrete results. With res equal to "cancel", the current code sets updated to false, hides the loading view and runs the stored callback. Afterwards finishUpdateCheck(false) does exactly those three things in that order. With res equal to "0", which falls through to the last branch, the current code goes through nextView: updated becomes true, the view is hidden and the callback runs. Afterwards finishUpdateCheck(true) produces the same. With res equal to "2", the callback is replaced, the alert "アプリのアップデートが必要です。" appears and the spinner is hidden. The helper performs the same two calls in the same order. A connection error still shows "Connection Error.\nPlease check network configuration." and hides the spinner.

A test should check, for each of "cancel", a no-update value and a RESULT_OK return, the value passed to user.setUpdated. It should also check that the loading view ends up invisible and that the caller's TweenInterceptor completes exactly once. For "2" and for completeError, it should check that the alert is shown with an unchanged title and message, that the spinner is hidden, and that confirming the "2" alert runs the store link instead of the caller's callback.

@@ -221,7 +221,7 @@
 	 * 3.アップデートの確認
 	 */
 	private void execUpdateCheck() {
-		// The updated flag stays false unless nextView later sets it to true.
+		// The updated flag stays false unless finishUpdateCheck(true) later sets it.
 		user.setUpdated(this , false);
 		String m_version = loadStringData("material/update.log");
 		// With no update.log, the local version is sent as "0".
@@ -239,8 +239,7 @@
 				compJudgment((String)val);
 			}
 			public void completeError() {
-				showAlert( "Info" , "Connection Error.\nPlease check network configuration." );
-				viewLoading(false,null);
+				showAlertAndHideLoading( "Info" , "Connection Error.\nPlease check network configuration." );
 			}
 		};
 		UpdateTask task_ = new UpdateTask(this, user, m_version, callbacks , true);
@@ -278,25 +277,22 @@
 				}
 			};
 			String msg = "アプリのアップデートが必要です。";
-			showAlert("Info", msg);
-			viewLoading(false, null);
+			showAlertAndHideLoading("Info", msg);
 
 		} else if( res.equals("cancel")){
 
 			/**
 			 * キャンセルされた場合
 			 */
-			user.setUpdated(this , false);
-			viewLoading(false, null);
 			// Cancel resets the flag, hides the spinner and hands control back to the caller's
 			// callback.
-			execCallBack();
+			finishUpdateCheck(false);
 		} else {
 
 			/**
 			 * アップデートなしの場合
 			 */
-			nextView();
+			finishUpdateCheck(true);
 
 			
 
@@ -304,13 +300,24 @@
 		
 	}
 		
-	private void nextView(){
-		// Reached on a result with no update and on RESULT_OK from UpdateMaterialActivity; both
-		// mark the user updated.
-		user.setUpdated(this , true);
+	/**
+	 * Stores whether the update check went through, hides the spinner and runs the caller's
+	 * callback once. A result with no update and RESULT_OK from UpdateMaterialActivity pass true;
+	 * a cancelled check passes false.
+	 */
+	private void finishUpdateCheck(boolean updated){
+		user.setUpdated(this , updated);
 		viewLoading(false,null);
 		execCallBack();
 	}
+
+	/**
+	 * Shows an alert whose OK runs the stored callback, then hides the spinner.
+	 */
+	private void showAlertAndHideLoading(String title , String msg){
+		showAlert(title , msg);
+		viewLoading(false, null);
+	}
 		
 	/**
 	 * マテリアルのアップデート画面へ遷移
@@ -319,7 +326,7 @@
 		Intent i = new Intent(getApplicationContext(),UpdateMaterialActivity.class);
 		
 		setKeyValueFloat("scale", getDispScaleWidth());
-		// The caller's callback stays pending until onActivityResult calls nextView.
+		// The caller's callback stays pending until onActivityResult calls finishUpdateCheck.
 		startActivityForResult(i , 0);
 		viewLoading(false, null);
 	}
@@ -354,7 +361,7 @@
 		// finish without a result.
 		if( resultCode == RESULT_OK ){
 			// Update は成功
-			nextView();
+			finishUpdateCheck(true);
 		}else{
 			
 			// moreApp関係でのリターン
